A CREATE TABLE command can record which columns a table is clustered by and how many buckets it uses, but not the order its rows are sorted in. The cluster columns are bare names, with no room for ascending or descending, or for where nulls go. A table that needs a sort order therefore loses it in the generated SQL.

Let the command carry an ordered list of sort columns, each with an optional direction and null placement, and print it as a SORTED BY line before STORED AS. A sort order should count as a DDL extension and survive cloning. An empty order means none. Commands without one must behave as today. Parsing the clause from scripts is separate work.

The comment on the cluster column list says that it serves databases that support sorting or clustering, but the field under it is a List of String described as a list of column names. Clustering needs no more than that: it only has to know which columns decide where a row goes. Sorting needs more, because each column can run up or down and nulls can go at either end. So the model claims to cover sorting and has nowhere to keep what sorting requires.

The loss shows up in the generated text. After the bucket count, the rendering goes straight to the storage format. With a bucket count of 8 and ORC storage, that stretch of the statement is " INTO 8 BUCKETS", a new line and "STORED AS ORC". Nothing between the two could say that rows are kept by a timestamp, newest first, and no property on the command could hold that wish either.

One cheap way round is to let callers put strings such as "ts DESC" into the cluster list. I reject that. Those entries are documented as column names, and any code that looks a column up by such an entry would fail to match it. It would also merge two separate statements about a table, since the columns that spread rows over buckets need not be the columns that order them.

A second list of plain strings just for sorting has a milder form of the same fault: anyone who wants the direction has to take the text apart again. I prefer a small value type with a column name, a direction and a null placement. The two options become enums, which matches how the organization and storage format kinds are already modelled here, and their constant names can be printed directly in the same way.

Both options may be null, meaning that the statement does not specify them. I do not want to fill in ASC when nobody asked for it, because then the rendered SQL would claim something the author left open. Databases also disagree on where nulls go by default, so an invented placement could change meaning. An unspecified option therefore prints nothing, and a column with neither option prints as its bare name.

The position in the statement needs a decision. Some dialects put the sort clause between the cluster columns and the bucket count. Here the bucket text is appended with a leading space, so it continues whatever line comes before it; a sort line in front of it would make the bucket count read as part of the sort. Placing the sort order after the bucket check and before STORED AS leaves that phrase whole and gives the new clause a line of its own, as the storage format has.

Take a bucket count of 8, ORC storage and two sort columns: ts with DESC and LAST, then id with neither option. Under the new rendering that stretch becomes " INTO 8 BUCKETS", a new line, "SORTED BY ts DESC NULLS LAST,id", a new line and "STORED AS ORC". If the sort list is null, the new condition is false, nothing is appended, and the text is exactly the one the present lines give.

I treat an empty list the same as null. Otherwise a caller that builds a list and finds nothing to put in it would produce "SORTED BY " with nothing behind it, which is not a usable clause. One small check answers whether there is a sort order, and both the rendering and the extension test use it, so the two cannot drift apart. The neighbouring column lists are tested only against null, and I leave that alone because changing it would alter existing output.

The extension test has to change as well. At present it returns true for an organization kind, a partition list, a cluster list, a storage format or transaction support. A command with only a sort order would answer false while its SQL contained a SORTED BY line. Whoever relies on that answer, probably to decide whether a target needs special handling, would be misled. With the new condition, a list holding just ts gives true, and an empty list still gives false on its own. The bucket count stays outside the test, as its comment says.

I do not tie the sort order to the presence of cluster columns. Requiring both would mean either ignoring a sort order silently or rejecting it in a setter, and a setter-time check would depend on the order in which callers fill in the command. Whether a given database accepts sorting without clustering is a question for whatever produces its dialect. The command's job is to hold what was asked for and print it.

Cloning copies each extension field by hand, so a field forgotten there vanishes from the copy without any error. The sort list has to be copied next to the bucket count. I share the list reference, as the line for the cluster columns does, and carry the same remark that it may need to be cloned. The sort columns themselves are immutable, so the only thing a copy and its source can affect in each other is the membership and order of the shared list.

For rendering the list I write a short loop over an iterator and do not pass the columns to the helper that prints delimited lists. The lists handed to that helper hold strings, and I would have to check whether it accepts other element types. The loop needs no such assumption, because appending an object to the buffer uses its own text, and it needs no new import.

Existing callers are unaffected. The script parser sets the cluster columns, bucket count, partition columns and storage format through setters that keep their names and signatures, and it never sets a sort order, so commands it builds keep the list at null. Teaching it to read the clause is a later step. Altering a created table that has a sort order also still has to be checked: a renamed or dropped column could probably leave a stale name in the list, much as it could in the cluster list.

Tests should pin the rendered text for a bare column, a column with a direction only, one with a null placement only, and one with both, and also the comma and order for two columns. They should fix the position between the bucket count and STORED AS, and show that null and empty lists give identical SQL. Finally, they should check that a sort order alone makes the extension test true, and that a clone prints the same SORTED BY line as its source.

@@ -1,6 +1,7 @@
 /*
  * Models a CREATE TABLE statement, holding either a list of table elements or an AS query, plus
- * optional extensions for organization, partitioning, clustering, storage format and transactions.
+ * optional extensions for organization, partitioning, clustering, sort order, storage format and
+ * transactions.
  * toString, which getSql returns, renders the statement with each extension on its own line.
  * cloneCommand copies the fields into a new command but shares the element list, query and column
  * lists, so changes to those objects show in both. resolve hands the command to a Resolver once,
@@ -32,6 +33,65 @@
    */
   public static enum OrganizationKind {ROW, COLUMN};
   public static enum StorageFormatKind {AVRO, DELIMITED, JSON, ORC, PARQUET, RCFILE, SEQUENCEFILE};
+  /**
+   * Direction of one SORTED BY column, printed by its constant name.
+   */
+  public static enum SortDirection {ASC, DESC};
+  /**
+   * Where null values go within one SORTED BY column, printed after the word NULLS.
+   */
+  public static enum NullPlacement {FIRST, LAST};
+
+  /**
+   * One column of the SORTED BY clause. The direction and the null placement are optional; each is
+   * null when the statement leaves it to the database, and is then not printed.
+   */
+  public static class SortColumn {
+    private final String columnName;
+    private final SortDirection direction;
+    private final NullPlacement nullPlacement;
+
+    public SortColumn(String columnName, SortDirection direction, NullPlacement nullPlacement) {
+      this.columnName = columnName;
+      this.direction = direction;
+      this.nullPlacement = nullPlacement;
+    }
+
+    public String getColumnName() {
+      return columnName;
+    }
+
+    /**
+     * Returns null when no direction was specified.
+     */
+    public SortDirection getDirection() {
+      return direction;
+    }
+
+    /**
+     * Returns null when no null placement was specified.
+     */
+    public NullPlacement getNullPlacement() {
+      return nullPlacement;
+    }
+
+    /**
+     * Prints the column as it stands in the clause, for example "a", "a DESC" or
+     * "a DESC NULLS LAST".
+     */
+    @Override
+    public String toString() {
+      StringBuffer buf = new StringBuffer();
+      buf.append(columnName);
+      if (direction != null) {
+        buf.append(' ').append(direction);
+      }
+      if (nullPlacement != null) {
+        buf.append(" NULLS ").append(nullPlacement);
+      }
+      return buf.toString();
+    }
+  }
 
   /**
    * A raw list of TableElement objects; getTableElement casts each entry on read.
@@ -69,7 +129,13 @@
   private StorageFormatKind storageFormatKind;
 
   /**
-   * Optional CLUSTERED BY clause, for databases that support sorting or clustering.
+   * Optional SORTED BY clause, for databases that support sorting.
+   * The columns are in order of significance; null or empty means that no sort order is set.
+   */
+  private List<SortColumn> sortColumnList;
+
+  /**
+   * Optional CLUSTERED BY clause, for databases that support clustering.
    * A list of column names.
    */
   private List<String> clusterColumnList;
@@ -179,6 +245,10 @@
     if (clusterBucketCount > 0) {
       buf.append(" INTO ").append(clusterBucketCount).append(" BUCKETS");
     }
+    // The sort order follows the bucket count, so that INTO ... BUCKETS stays with the cluster list.
+    if (hasSortColumns()) {
+      appendSortClause(buf);
+    }
     if (storageFormatKind != null) {
       buf.append('\n').append("STORED AS ").append(storageFormatKind);
     }
@@ -189,10 +259,11 @@
   }
 
   public boolean hasDDLExtensions() {
-    // True when the organization, partition, cluster, storage format or transaction option is set;
-    // the bucket count is not checked here.
+    // True when the organization, partition, cluster, sort, storage format or transaction option is
+    // set; the bucket count is not checked here.
     return (getOrganizationKind() != null) || (getPartitionColumnList() != null) ||
-           (getClusterColumnList() != null) || (getStorageFormatKind() != null) || isSupportsTransactions();
+           (getClusterColumnList() != null) || hasSortColumns() ||
+           (getStorageFormatKind() != null) || isSupportsTransactions();
   }
   public int getDatasourceMetadataId() {
     return datasourceMetadataId;
@@ -236,6 +307,7 @@
     createTable.storageFormatKind = this.storageFormatKind;
     createTable.clusterColumnList = this.clusterColumnList;    // may need to be cloned
     createTable.clusterBucketCount = this.clusterBucketCount;
+    createTable.sortColumnList = this.sortColumnList;    // may need to be cloned
     createTable.supportsTransactions = this.supportsTransactions;
 
     return createTable;
@@ -295,6 +367,34 @@
   public int getClusterBucketCount( ) { return clusterBucketCount; }
 
   public void setClusterBucketCount( int clusterBucketCount ) { this.clusterBucketCount = clusterBucketCount; }
+
+  public List<SortColumn> getSortColumnList( ) { return sortColumnList; }
+
+  /**
+   * Sets the columns of the SORTED BY clause, the most significant first.
+   */
+  public void setSortColumnList( List<SortColumn> sortColumnList ) { this.sortColumnList = sortColumnList; }
+
+  /**
+   * True when a sort order is set; an empty list counts as no sort order.
+   */
+  public boolean hasSortColumns() {
+    return (sortColumnList != null) && !sortColumnList.isEmpty();
+  }
+
+  /**
+   * Appends the clause on its own line. For example, a descending column a followed by a plain
+   * column b adds "\nSORTED BY a DESC,b".
+   */
+  private void appendSortClause(StringBuffer buf) {
+    buf.append('\n').append("SORTED BY ");
+    for(Iterator<SortColumn> i = sortColumnList.iterator(); i.hasNext();) {
+      buf.append(i.next());
+      if(i.hasNext()) {
+        buf.append(',');
+      }
+    }
+  }
 
   public boolean isSupportsTransactions( ) { return supportsTransactions; }
 
